When the SMS code has been confirmed but selecting the account then fails, for instance on a dropped connection, the SMS-code screen has nothing to fall back on. The confirmed track is used once and forgotten, so the only way forward is to go through code confirmation again, although that step already succeeded. Let the screen find out whether a confirmed sign-in is waiting and run the account selection again for it, without another code. With no confirmation yet, asking for a repeat should do nothing and say so. The first attempt after confirmation must behave exactly as today.

Today onAuthTrack is a one-shot hand-over. It checks the track, casts it to DomikTrack3, reads selectedUid, checks that it is not null and calls interaction.selectAccount with both. The track lives only in local variables there, so once the method returns this model has no record that a code was confirmed or for which account. If the selection then fails, whoever drives the screen must produce the confirmed track again, and the natural way to get one is to confirm a code again. The first code is probably spent by then, so in practice that means another SMS for a step that already went through.

The missing piece is small: the model has to remember the last track that reached the selection and offer a way to repeat it. I keep that track in a private field, confirmedTrack, and add two public methods. canRetryAccountSelection tells the screen whether a confirmed track exists, which it needs when an error arrives and it must choose between asking for the code and offering another attempt. retryAccountSelection starts the selection again and returns whether there was anything to start. Both the first attempt and the repeat go through one private method, selectAccountOf, so they cannot drift apart.

The code suggests another route: the screen could hold the track and call onAuthTrack a second time. I don't like that, because the screen would need the confirmed track and not the one it was opened with, and the two probably differ. The interaction field is public as well, so a caller could invoke selectAccount directly, but it would still need the same track and would have to repeat the null check. This model is the one place where the right track is certain to pass. Retrying automatically is also out: I don't know from here which failures are worth repeating, and a user should decide that.

Take a track whose selectedUid is "1001". Under the present lines, onAuthTrack calls selectAccount with that track and "1001", and if that fails nothing is left to repeat it from. Under the new lines the first call is the same, but confirmedTrack now holds the track, canRetryAccountSelection returns true, and retryAccountSelection calls selectAccount again with the same track and "1001" and returns true. On a fresh model, before any confirmation, canRetryAccountSelection returns false, and retryAccountSelection returns false without touching the interaction.

The failure order in onAuthTrack has to stay put. A track of another type still throws ClassCastException, and a null selectedUid still fails in checkNotNull before selectAccount is reached. I store the track only after that check, so a rejected track never becomes something to retry, and an earlier good one is not overwritten by it. A later confirmed track replaces the earlier one. I don't clear the field after a repeat, because the second attempt can fail too and the confirmation still stands. The field is volatile, since the confirmation probably arrives on a background thread while the retry comes from a tap; retryAccountSelection reads it once into a local so that its check and its call use the same track.

Nothing here knows whether a selection is still running or has succeeded, so retryAccountSelection must be called only after an error has been shown; its comment says so. Whether the interaction tolerates two overlapping calls still has to be checked. The constructor keeps its signature, so the component that builds the model through newNeoPhonishAuthViewModel is unaffected. The comments on the interaction field and beside its assignment both name onAuthTrack as the user of the reference, which stops being true, so they change too, and the class header should mention the kept track. The screen still has to be wired to the two new methods separately.

A test should pin four things. Before any confirmation both methods return false and selectAccount is never called. After onAuthTrack with "1001", one retry gives two selectAccount calls with identical arguments. After a second track with "1002", a retry uses "1002". And a track with a null selectedUid throws, leaving canRetryAccountSelection false on a fresh model.

@@ -4,7 +4,8 @@
  * verification request and the SMS use case to SmsCodeBaseViewModel. It then builds the
  * interaction from the auth helper, the errors returned by getRouter(), a CallTrackAction and a
  * PhoneConfirmationCallback bound to this model, and registers it with addInteraction. onAuthTrack
- * passes the confirmed track to that interaction.
+ * passes the confirmed track to that interaction and keeps it, so that a failed selection can be
+ * repeated through retryAccountSelection without another SMS code.
  */
 package com.yandex.passport.internal.ui.domik.sms.neophonishauth;
 
@@ -24,9 +25,15 @@
 
 public final class NeophonishSmsAuthViewModel extends com.yandex.passport.internal.ui.domik.common.SmsCodeBaseViewModel {
     /**
-     * Built and registered once in the constructor; onAuthTrack is its only caller here.
+     * Built and registered once in the constructor; selectAccountOf is its only caller here.
      */
     public final SelectAccountInteraction interaction;
+
+    /**
+     * The last track that reached account selection, or null while no code has been confirmed.
+     * Volatile because confirmation and retry may come from different threads.
+     */
+    private volatile DomikTrack3 confirmedTrack;
 
     public NeophonishSmsAuthViewModel(DomikStatefulReporter domikStatefulReporter, DomikAuthHelper domikAuthHelper, SmsCodeVerificationRequest experimentsRequest, DomikRouter domikRouter, SendSmsCodeUseCase sendSmsCodeUseCase) {
         super(experimentsRequest, sendSmsCodeUseCase);
@@ -43,7 +50,7 @@
         PhoneConfirmationCallback dispatchLambda = new PhoneConfirmationCallback(this);
         SelectAccountInteraction selectAccountInteraction = new SelectAccountInteraction(domikAuthHelper, domikErrors, callTrackAction, dispatchLambda);
         // Registering gives the interaction to the base model; the field keeps a typed reference
-        // for onAuthTrack.
+        // for selectAccountOf.
         addInteraction(selectAccountInteraction);
         this.interaction = selectAccountInteraction;
     }
@@ -52,11 +59,36 @@
     public final void onAuthTrack(BaseDomikTrack baseDomikTrack) {
         Preconditions.checkNotNullParameter("track", baseDomikTrack);
         // The cast throws ClassCastException for any track that is not a DomikTrack3, and
-        // checkNotNull fails when selectedUid is null, so callers must pass a DomikTrack3 with an
-        // account already picked.
-        DomikTrack3 domikTrack3 = (DomikTrack3) baseDomikTrack;
+        // selectAccountOf fails when selectedUid is null, so callers must pass a DomikTrack3 with
+        // an account already picked.
+        selectAccountOf((DomikTrack3) baseDomikTrack);
+    }
+
+    /**
+     * Tells whether a code has been confirmed, so that selection can be repeated without a new one.
+     */
+    public final boolean canRetryAccountSelection() {
+        return this.confirmedTrack != null;
+    }
+
+    /**
+     * Repeats account selection for the last confirmed track. Call it only after an error: it does
+     * not check whether a selection is still running. Returns false if no code was confirmed yet.
+     */
+    public final boolean retryAccountSelection() {
+        DomikTrack3 domikTrack3 = this.confirmedTrack;
+        if (domikTrack3 == null) {
+            return false;
+        }
+        selectAccountOf(domikTrack3);
+        return true;
+    }
+
+    private void selectAccountOf(DomikTrack3 domikTrack3) {
         String selectedUid = domikTrack3.selectedUid;
         Preconditions.checkNotNull(selectedUid);
+        // Kept only after the check, so a track without an account never becomes retryable.
+        this.confirmedTrack = domikTrack3;
         this.interaction.selectAccount(domikTrack3, selectedUid);
     }
 }
